The text size of tables and the navigation tree is fixed at 12 points, which is hard to read on high-resolution screens and for users with weaker eyesight. Let users choose the size at startup through the system property `gui.fontSize`, accepting 8 to 24 points and pulling values outside that range to the nearest limit. Table row height and row header width should follow. Without a usable setting, nothing changes.

`FONT_SIZE` is a literal 12, and both `TABLE_DEFAULT_FONT` and `TABLE_HEADER_FONT` are built from it; its comment says the navigation tree fonts share it too. So one number already governs the text, but only someone who rebuilds the program can change it. `TABLE_CELL_HEIGHT` and `TABLE_ROW_HEADER_WIDTH` are separate literals, 20 and 35, so raising the font size alone would squeeze larger text into rows meant for 12 points.

Because the fonts are built once at class load and shared, the size has to be known before them. A system property read in a static initializer fits that, and no caller has to change: the table and the tree go on passing `TABLE_DEFAULT_FONT` and `NAV_TREE_DEFAULT_FONT` to `setFont`. A setter would come too late, since the `Font` objects would already exist and components would already hold them. The price is that the property must be set before the class loads, which the comment should say.

`Integer.getInteger` returns the supplied default when the property is missing or not a number, so neither case needs code of its own. It can still throw `SecurityException` where property access is denied, and escaping from a static initializer that would make the whole class unusable, so I catch it and stay at 12. I clamp numbers outside 8 to 24 instead of rejecting them: someone asking for 40 wants large text, and 24 is closer to that than 12. The lower limit also keeps the tree's small fonts, two points less, at 6 or above.

For the dimensions I scale in proportion to the default size, multiplying before dividing so that integer arithmetic loses little. With no property set, the font is 12 and the dimensions are 20 and 35, exactly as today. With `gui.fontSize` at 18, the present code ignores it and still gives 12, 20 and 35; the new code gives 18, 30 and 52, the last rounded down from 52.5. A value of 40 gives 24, 40 and 70, and a value of 2 gives 8, 13 and 23.

One side effect matters: the two dimensions stop being compile-time constants. Classes compiled earlier may carry 20 and 35 inlined, so everything using them needs a full rebuild, and any use as a switch label would no longer compile; that is unlikely for pixel sizes but has to be checked. Whether the tree's row height follows its font also remains to be checked. Since the value is fixed at class load, tests probably need a fresh JVM or class loader per case. They should pin down the unset property, a non-numeric value, 18, both limits, one value beyond each limit, and denied property access.

@@ -93,10 +93,28 @@
   public static final Color TABLE_DISABLED_SEL_FG           = Color.lightGray;
   
   /**
+   * Point size that the table dimensions below are designed for. It applies unless the
+   * gui.fontSize system property asks for another size, which is held within the two limits.
+   */
+  private static final int DEFAULT_FONT_SIZE = 12;
+  private static final int MIN_FONT_SIZE = 8;
+  private static final int MAX_FONT_SIZE = 24;
+  /**
    * Shared point size for the table and navigation tree fonts; the tree's small fonts use two
-   * points less, 10 with the current value.
-   */
-  private static final int FONT_SIZE = 12;
+   * points less, 10 with the default value. It is read once at class load, so the property has to
+   * be set before the GUI starts.
+   */
+  private static final int FONT_SIZE;
+  static {
+    int size = DEFAULT_FONT_SIZE;
+    try {
+      // A missing or non-numeric value yields the default
+      size = Integer.getInteger("gui.fontSize", DEFAULT_FONT_SIZE).intValue();
+    } catch (SecurityException e) {
+      // Sandboxed code may not read the property; stay with the default
+    }
+    FONT_SIZE = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
+  }
   /**
    * Built once at class load and shared by every user; SansSerif is a Java logical font name,
    * while the Arial fonts below name a physical font.
@@ -104,8 +122,12 @@
   public static final Font TABLE_DEFAULT_FONT      = new Font("SansSerif", Font.PLAIN, FONT_SIZE);
   public static final Font TABLE_HEADER_FONT       = new Font("SansSerif", Font.BOLD, FONT_SIZE);
 
-  public static final int  TABLE_CELL_HEIGHT = 20;
-  public static final int  TABLE_ROW_HEADER_WIDTH = 35;
+  /**
+   * Pixel sizes that follow FONT_SIZE in proportion, rounded down; 20 and 35 at the default point
+   * size.
+   */
+  public static final int  TABLE_CELL_HEIGHT = 20 * FONT_SIZE / DEFAULT_FONT_SIZE;
+  public static final int  TABLE_ROW_HEADER_WIDTH = 35 * FONT_SIZE / DEFAULT_FONT_SIZE;
   
   // Button toolbar
   public static final Color LABEL_BAR_BG            = GRAY;
